The SSL configuration always asks for the "SunX509" key manager and trust manager implementations. On a Java runtime whose security providers do not offer that name, the SSL context cannot be built, and an application has no way to pick another one. Let the code that creates the configuration choose the key manager and trust manager algorithms separately, or ask for the platform's own defaults. Configurations created as today must keep using "SunX509" for both. When the context cannot be created, the error text should also state which two algorithms were in use.

The context creation code calls KeyManagerFactory.getInstance("SunX509") and TrustManagerFactory.getInstance("SunX509"). Both names are literals, and the only constructor takes no arguments, so whoever creates the object has no say in them. That name belongs to one family of security providers. The javax.net.ssl API does not promise that every runtime has it, and where no installed provider registers it, getInstance throws NoSuchAlgorithmException. The catch for Exception then takes over and the caller gets a DriverException, however sound the key store, password and trust store are.

The class only depends on the standard API for Java 1.4 and later, so the provider-specific name is the one thing tying it to particular runtimes. The remedy is to make the two names an option. They need to be separate options, because key manager and trust manager factories are registered independently, and a runtime can offer a given name for one kind and not for the other. A single shared name would move the limitation instead of removing it.

I put the choice in a second constructor that takes the key manager algorithm and the trust manager algorithm. Setters are the obvious alternative, but the names only matter at the moment the context is created. A setter called after that would be accepted and have no effect, which is a confusing thing to offer. With final fields filled during construction, the choice is fixed before anything can use it. The class comment says one context serves all connections, and one fixed pair of names per object fits that.

Simply switching the literals to getDefaultAlgorithm() would be shorter, but it would change behaviour for everybody. The platform's default trust manager algorithm is often "PKIX" and not "SunX509", and the two can judge the same certificate chain differently. Existing applications should not get that by surprise. So the constructor without arguments delegates with "SunX509" for both, and the platform default is something a caller requests by passing null for either argument. Null is a natural way to say "no preference" here, and it saves the caller from looking up the default name.

I resolve null in the constructor and not at context creation. The fields then always hold real names, the two getInstance calls need no conditional, and the failure text can print what was really used. The consequence is that a change to the platform's default algorithm property between construction and initialisation is not picked up. That seems acceptable, and the constructor comment says that the default is taken when the object is created.

Once names come from outside, a misspelt one becomes an ordinary mistake, and the present text "cannot create SSLContext" gives no hint of it. The original exception is not chained and reaches only the log, and only when logging is enabled. I therefore extend the text with both algorithm names. It still begins with the same words, but code that compares the whole message for equality would notice, and this applies to configurations built the old way too. I do not try to say which of the two names is at fault, since the same catch also handles a wrong password or an unusable key store.

Take the constructor without arguments first. Today both factories are requested as "SunX509"; afterwards the fields hold "SunX509" and "SunX509", so the same two requests are made. Now take a caller who wants "SunX509" for keys and "PKIX" for trust. Today that cannot be expressed at all. Afterwards the first getInstance receives "SunX509" and the second receives "PKIX", and the initialisation of each factory with its store is the same as before.

For a failing case, suppose the key manager name is typed as "SunX590" and the trust manager name is "SunX509". The first getInstance throws, and the text becomes "cannot create SSLContext using key manager algorithm SunX590 and trust manager algorithm SunX509", which makes the slip easy to spot. If a runtime simply lacks "SunX509", a configuration built the old way still fails, but its text now shows the name that was asked for and so points at the new option.

Two details need care. The logger is set up in the constructor body, so that has to stay in the constructor both paths run through; otherwise one of them would reach the error logging with no logger. Also, instance fields are assigned only after the superclass constructor finishes. If the base class created the context from its own constructor, the names would still be null at that point. Initialisation is probably a separate later step, but that still has to be checked in the base class.

Tests should pin down that the constructor without arguments still yields a working context on a runtime that has "SunX509", and that an explicit pair such as "SunX509" and "PKIX" does too. Passing null for both should succeed wherever the platform defaults are usable. One more test should give an unknown name for each argument in turn and expect a DriverException whose text contains both names. With null for one argument and an unknown name for the other, the text should contain the resolved default and not the word null.

@@ -14,15 +14,45 @@
 /**
  * A simple SSL configuration where the same SSLContext instance is used for
  * all connections, implemented with the javax.net.ssl API for Java 1.4 and later.
+ * <p>
+ * The key manager and trust manager algorithms can be chosen at construction, for
+ * Java runtimes whose security providers do not offer "SunX509". The choice is fixed
+ * for the lifetime of the object, because the SSLContext is built from it only once.
  */
 public class SimpleSSLConfigurationForJava14 extends SimpleSSLConfigurationBase {
 	// member variables
 	private static Logger m_Logger = null;
 
+	// algorithm used for both key and trust managers unless the creator chooses otherwise
+	private static final String DEFAULT_ALGORITHM = "SunX509";
+
+	// algorithm names passed to the manager factories, never null
+	private final String m_KeyManagerAlgorithm;
+	private final String m_TrustManagerAlgorithm;
+
 	/**
-	 * Constructor
+	 * Constructor. Uses the "SunX509" algorithm for both key managers and trust managers.
 	 */
 	public SimpleSSLConfigurationForJava14() {
+		this(DEFAULT_ALGORITHM, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Constructor for choosing the key manager and trust manager algorithms.
+	 * The names are not checked here; an algorithm that no installed security provider
+	 * offers makes the creation of the SSLContext fail.
+	 *
+	 * @param keyManagerAlgorithm the KeyManagerFactory algorithm name, or null for the
+	 *        platform default at the time this object is created
+	 * @param trustManagerAlgorithm the TrustManagerFactory algorithm name, or null for the
+	 *        platform default at the time this object is created
+	 */
+	public SimpleSSLConfigurationForJava14(String keyManagerAlgorithm, String trustManagerAlgorithm) {
+		// Resolve the platform defaults now, so that error texts can show the real names.
+		m_KeyManagerAlgorithm = (keyManagerAlgorithm != null)
+				? keyManagerAlgorithm : KeyManagerFactory.getDefaultAlgorithm();
+		m_TrustManagerAlgorithm = (trustManagerAlgorithm != null)
+				? trustManagerAlgorithm : TrustManagerFactory.getDefaultAlgorithm();
 		if (DebugFlags.isLogEnabled) {
 			m_Logger = Logger.getLogger(getClass().getName());
 		}
@@ -60,13 +90,13 @@
 		SSLContext sslContext = null;
 		try {
 			// Use key manager factory.
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(m_KeyManagerAlgorithm);
 			// The private keys must be protected with the keystore password, because that password
 			// is also used to recover them.
 			kmf.init(keyStore, keystorePassword.toCharArray());
 
 			// Use trust manager factory.
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(m_TrustManagerAlgorithm);
 			tmf.init(trustStore);
 
 			// Use key managers and trust managers to actually initialize SSL
@@ -76,12 +106,15 @@
 			// randomness.
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		} catch (Exception e) {
-			String text = "cannot create SSLContext";
+			String text = "cannot create SSLContext using key manager algorithm "
+					+ m_KeyManagerAlgorithm + " and trust manager algorithm "
+					+ m_TrustManagerAlgorithm;
 			if (DebugFlags.isLogEnabled) {
 				m_Logger.error(text, e);
 			}
 			// The original exception is not chained; it appears only in the log when logging is
-			// enabled.
+			// enabled. The text names the algorithms so that a wrong choice can be recognised
+			// without the log.
 			throw new DriverException(text);
 		}
 		return sslContext;
